Reading or writing the per-account settings (the load-list flag and the last-shown check-details time) can hit the database every time when no user is held in memory. The sprint list screens check the flag several times in each onResume, which means repeated identical queries on the UI thread. The same stored login should resolve the account once, not on every access.

Every account-based getter and setter goes through getAccountBasedSettingKey, which calls getUserData. That method first asks AppData for an in-memory user. When there is none, it reads the stored logged-user id and base URL from the preferences and calls SprintDriveDb.getUserData(loggedUserId, base_url). Nothing is kept between calls, so every access to the flag or timestamp can run a fresh query. The sprint list fragments call isDidGrabLoadList, then sometimes setDidGrabLoadList(false), then isDidGrabLoadList again for a log line. That is up to three identical queries per onResume, all on the main thread. The preference reads are cheap because SharedPreferences holds its values in memory. The database lookup is the costly step.

The lookup depends only on two stored values, so it is natural to key a remembered result on exactly those values. I keep the last successful database result with the id and base URL it came from, in a small immutable holder behind one volatile field. Readers then always see a consistent triple without locking, even if a background task reaches the method. On each call I still read both stored values, and only reuse the result when both match. So a new login with a different id or server still leads to a new query. I do not cache the AppData branch, because it is already an in-memory lookup and it must keep taking priority. Caching the whole key string would hide changes in AppData, so that is the wrong level.

For edge cases, a null result from the database, or a null database instance, is not remembered. The next call tries again, just as it does today, so a user row written later is still picked up. A stored id of 0 or less, or a missing base URL, never reaches the cache, and the prefix stays "0_". The one real difference is that a row deleted or changed in the database, while the stored id and base URL stay the same, keeps resolving to the old user for the rest of the process. Logout probably clears the stored id, which would make the cache miss, but that still has to be checked. The getUserData comment needs a sentence explaining the reuse.

Example: AppData has no user, the stored id is 42, and the stored base URL is "x". Today isDidGrabLoadList queries the database and reads "42_" plus the flag key, and each later call queries again. With the change, the first call queries once and remembers the user. The following setDidGrabLoadList and isDidGrabLoadList reuse it, still giving the "42_" prefix. If the stored id then becomes 7, the id no longer matches, so there is one new query and the prefix becomes "7_".

A test should show that repeated calls with unchanged stored values query the database once. It should also check that a changed id or base URL causes a new query, that a null database result is retried, and that an AppData user still wins over the cached one.

@@ -47,6 +47,23 @@
     private Context context;
     private SharedPreferences sharedPref;
 
+    /**
+     * Last user found in the database, with the stored id and base URL used to find it.
+     */
+    private static final class CachedDbUser {
+        final long loggedUserId;
+        final String baseUrl;
+        final UserData userData;
+
+        CachedDbUser(long loggedUserId, String baseUrl, UserData userData) {
+            this.loggedUserId = loggedUserId;
+            this.baseUrl = baseUrl;
+            this.userData = userData;
+        }
+    }
+
+    private volatile CachedDbUser cachedDbUser = null;
+
     private AppStateModel(Context context) {
         this.context = context;
         // Every getter and setter in the class reads and writes this one preferences file.
@@ -56,7 +73,9 @@
     /**
      * Tries the in-memory AppData user first and falls back to a database lookup. Returns null
      * when the stored user id is 0 or less (0 is also the default when nothing is saved), when no
-     * base URL is stored, or when the database instance is null.
+     * base URL is stored, or when the database instance is null. A user found in the database is
+     * remembered with the stored id and base URL it was looked up with, and is reused without
+     * another query while both stored values stay the same. A null result is not remembered.
      */
     private UserData getUserData() {
         UserData userData = null;
@@ -69,9 +88,17 @@
             if (loggedUserId > 0) {
                 String base_url = sharedPref.getString("7a00fe47f5643751ff232c0bde3bfe13", null);
                 if (base_url != null) {
+                    CachedDbUser cached = cachedDbUser;
+                    if (cached != null && cached.loggedUserId == loggedUserId
+                            && cached.baseUrl.equals(base_url)) {
+                        return cached.userData;
+                    }
                     SprintDriveDb db = SprintDriveDb.getInstance(context);
                     if (db != null) {
                         userData = db.getUserData(loggedUserId, base_url);
+                        if (userData != null) {
+                            cachedDbUser = new CachedDbUser(loggedUserId, base_url, userData);
+                        }
                     }
                 }
             }
